LorviTorRoutes offers its direction-to-screen pairs only as a raw list, so code that needs the route for one direction has to walk the list and cast each entry itself. Add a static routeFor that takes a direction class and returns the route registered for exactly that class, or null when there is none. A class registered twice should fail at class initialisation, so that no lookup is ambiguous. The list itself stays as it is.

The table is a sequence of pairs, each joining a direction class to a navigation.Route, handed over as a raw List. That shape suits whoever registers everything at once, but it does not answer the simplest question about the table: which route belongs to this direction? Anyone asking has to loop, cast each element to Pair, compare the first half and cast the second half. The raw type means the compiler helps with none of those casts. The table knows its own shape, so the lookup belongs beside it.

I keep the list untouched and derive a private map from it, filled once when the class initialises. Turning the list itself into a map would be shorter, but it would change the type of a public field that other code probably consumes. A linear scan inside routeFor would also work, yet it would silently return the first of two pairs with the same class. Building an index visits every pair anyway, so that is the natural moment to notice a repeat. The map field has to come after the list in the source, because static initialisers run in textual order and the index reads the finished list.

Matching is by exact class. FundingIxdeBexDirection$AllInOne$WithResult has its own pair, built with LorviTorScreenFactory(8), and a caller holding an instance of it gets precisely that class from getClass(). Walking up to a superclass or enclosing class would let a forgotten variant borrow somebody else's screen, which is worse than finding nothing. For a class without a pair I return null instead of throwing, since a caller may well want to ask this table first and then try another one. The method comment says so, because null is part of the contract here.

Take FundingAccountAboutDirection.class. Today the caller must search the list to reach the route wrapping StaticScreenFactory(FundingAccountAboutScreen.INSTANCE, 1); with routeFor the same Route object comes back directly, since the index stores the second half of the pair and builds nothing new. String.class, which is no direction at all, gives null. If someone later pasted a second pair for FundingAccountSetLimitDirection, the list would accept it without complaint today; afterwards, index.put returns the earlier route and an IllegalStateException names the class. Because this happens in a static initialiser, it surfaces wrapped in an ExceptionInInitializerError on first use of the class.

That strictness is the one effect reaching code that only reads the list, so I have to check that no class is already repeated anywhere in it. A test should walk every pair and assert that routeFor returns the same instance as the pair's second half, which also exercises the duplicate check simply by loading the class. A second case should pin null for an unregistered class. The index is a snapshot, so anything appended to the list at runtime would not be found, though such a table is probably never modified.

@@ -2,7 +2,9 @@
 
 import sharedscreens.SharedScreenFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listutils.Lists;
 
@@ -96,4 +98,28 @@
             TuplesKt.to(FundingAccountAboutDirection.class, new navigation.Route(new staticscreens.StaticScreenFactory(FundingAccountAboutScreen.INSTANCE, 1))),
             TuplesKt.to(FundingAccountSetLimitDirection.class, new navigation.Route(new animatedscreens.AnimatedScreenFactory(animations.SlideAnimations.slide_in_from_right_with_fade, animations.SlideAnimations.slide_out_to_left_with_fade, animations.SlideAnimations.slide_in_from_left_with_fade, animations.SlideAnimations.slide_out_from_right_with_fade, FundingAccountSetLimitScreen.INSTANCE, 15)))
     });
+
+    // The same pairs indexed by direction class. Must stay below the list it is built from.
+    private static final Map<Class<?>, navigation.Route> routesByDirection = indexByDirection(routes);
+
+    /**
+     * Returns the route registered for exactly this direction class, or null if there is none.
+     * A parent class is never matched on behalf of its nested variants, nor the other way round.
+     */
+    public static navigation.Route routeFor(Class<?> directionClass) {
+        return routesByDirection.get(directionClass);
+    }
+
+    private static Map<Class<?>, navigation.Route> indexByDirection(List pairs) {
+        Map<Class<?>, navigation.Route> index = new HashMap<>();
+        for (Object entry : pairs) {
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            Class<?> directionClass = (Class<?>) pair.getFirst();
+            navigation.Route previous = index.put(directionClass, (navigation.Route) pair.getSecond());
+            if (previous != null) {
+                throw new IllegalStateException("Direction registered twice: " + directionClass.getName());
+            }
+        }
+        return index;
+    }
 }
